The unbind-code request forwards whatever type string the caller gives. A value like "Mobile" or " email" differs only in case or spacing from the two types this class declares, yet it reaches the backend unchanged and is probably rejected. Known types should always be sent in their declared spelling. Unrecognised values should still pass through as they do today.

Right now getUnbindCode hands unbindtype and account straight to TorlaRia.getUnbindCode, and its comment says so. The class declares two public constants, UnBindEmail as "email" and UnBindMobile as "mobile". These are probably the only values the unbind-code request understands. Nothing in the method ties the incoming string to them, though. A caller that builds the type from user input, a resource or an upper-cased label can pass "Mobile", "EMAIL" or "mobile " and get a failed request. Nothing in the facade explains why. Today's callers in the program pass the literals "mobile" and "email", which already match, so they must keep getting exactly the same call.

I want getUnbindCode to map anything that is clearly one of the two declared types onto the constant itself before passing it on. I will put that in a small private helper next to the constants, so the rule lives beside the values it refers to. The helper trims the input and compares it to UnBindMobile and UnBindEmail with equalsIgnoreCase. On a match it returns the constant, so the string sent on is always spelled exactly as declared. Anything else, including null, comes back as the caller gave it. I do not want to reject unknown types or report an error from the facade. The backend may accept more types than these two, and refusing them here would change behaviour for callers that work today. Sending unknown values through unchanged also keeps the error the caller sees the same as before.

I also considered cleaning up account. It is a phone number or email address, though, and whether surrounding blanks there are meaningful is not this method's call. So I leave it untouched. Only the type is part of the contract the constants define. The comment inside getUnbindCode currently says both arguments pass on unchanged. That will no longer be true for unbindtype, so the comment has to describe the normalisation and still say that account is untouched.

Some examples. With "Mobile" the current code sends "Mobile". After the change it sends "mobile". With " email " it sends " email " now and "email" afterwards. With "email" both versions send "email", and with "mobile" both send "mobile". With "phone" both send "phone". A null type stays null in both, and the null check inside the helper keeps trim from throwing. The other methods, including getEmailCode and the bind and unbind calls, are not involved.

A test should pin down that "mobile" and "email" reach TorlaRia.getUnbindCode unchanged. Case and whitespace variants of each should arrive as the exact constant. An unknown value and null should pass through as given. The account argument should always be forwarded untouched.

@@ -13,6 +13,26 @@
 
     public static final String UnBindEmail = "email";
     public static final String UnBindMobile = "mobile";
+
+    /**
+     * 把解绑类型规整为 UnBindEmail 或 UnBindMobile
+     */
+    private static String normalizeUnbindType(String unbindtype) {
+        // Matches the two known types regardless of case and surrounding blanks and returns the
+        // constant itself, so the value sent on is always spelled exactly as declared above.
+        // Any other value, including null, is returned as given.
+        if (unbindtype == null) {
+            return null;
+        }
+        String trimmed = unbindtype.trim();
+        if (UnBindMobile.equalsIgnoreCase(trimmed)) {
+            return UnBindMobile;
+        }
+        if (UnBindEmail.equalsIgnoreCase(trimmed)) {
+            return UnBindEmail;
+        }
+        return unbindtype;
+    }
 
 
     /**
@@ -98,8 +118,9 @@
      * 获得解绑验证码
      */
     public static void getUnbindCode(Activity activity, String unbindtype, String account, TorlaRia.DialogListener listener) {
-        // unbindtype and account are passed on unchanged.
-        TorlaRia.getUnbindCode(activity, unbindtype, account, listener);
+        // unbindtype is sent as UnBindMobile or UnBindEmail when it matches one of them apart from
+        // case and surrounding blanks, otherwise unchanged; account is passed on unchanged.
+        TorlaRia.getUnbindCode(activity, normalizeUnbindType(unbindtype), account, listener);
     }
 
 
